Errors and messages reported through ExceptionReport before a listener is set are silently lost, so a failure early in startup leaves no trace, although that is when one is hardest to reproduce. Errors and messages reported while no listener is set should reach the next listener that is set, with the same arguments and in the order they were reported, before setListener returns. The number kept must be bounded, with the earliest ones favoured. The same applies if the listener is later set back to null. Statistics and log reports stay dropped while there is no listener.

The class exists to carry reports to one listener, and that listener arrives late by design: setListener assigns a field that starts out null. Both reportMessage and reportError test that field and call onError only when it is set. Otherwise the method ends without a trace, and the field's own comment says so: while null, every report is dropped. For errors that is the wrong outcome, because the caller has done its part and has no way to learn that nothing happened.

I know that ApplicationManager installs an HXException as the listener, and that CommunicationManager reports a socket error through reportError. Whether that error can occur before the listener is in place depends on start order, which I would still have to check. The class should not depend on it, though: any code may fetch the singleton and report at any moment, and an error raised during startup is exactly the kind someone wants to read afterwards.

Take reportError("socketlib", "Protocol.ConnectNextNewToOld", null) called before setListener. Today the null test fails, onError is never called, and a listener set a moment later hears nothing. With the change, the four values "socketlib", "Protocol.ConnectNextNewToOld", null and false are held, and setListener passes them to onError before it returns. If reportMessage("a", "b") came next, still with no listener, the new listener gets "a", "b", null and true as its second call, so the flag that separates messages from errors survives.

I limit this to the two methods that end in onError. They share one callback and one argument shape, so a single small holder class with four fields covers both. Statistics and logs go through other callbacks and are probably far more frequent; holding them too would need more shapes and would let routine traffic crowd out the errors that matter. Their behaviour stays as it is, and the comments on the class and on the field have to say which reports are dropped and which are held.

Holding things needs a limit, because a process that never sets a listener would otherwise collect objects for its whole life. I choose 50 entries and ignore further ones once the list is full. Discarding the newest rather than the oldest is deliberate: when a startup goes wrong, the first error is usually the cause and the later ones are consequences. With 51 errors before the listener, the first 50 are delivered and the last is lost, where today all 51 are.

The delicate part is the moment of the handover. If a reporting thread saw a null listener, and setListener then emptied the list before that thread added its entry, the error would sit there until some later listener came, possibly never. So the check for null together with the add, and the assignment together with the emptying, each happen under one lock. An error is then either in the list when setListener copies it, or its thread sees the new listener and calls it directly. The lock also gives these two methods a reliable view of a listener set on another thread, and the single read into a local variable means a concurrent reset to null cannot slip in between test and call.

The calls to onError themselves run outside the lock. A listener may write to disk or wait on another thread, and that thread could itself be trying to report an error; keeping the lock during the callback would invite a stall or a deadlock. The price is that an error reported by another thread during the handover can reach the listener ahead of some held ones. The held errors keep their order among themselves, which I consider enough.

Some effects are visible to whoever sets the listener. setListener can now call onError on the calling thread before it returns, so the listener must be ready for use when it is passed in. If onError throws for a held error, the exception leaves setListener and the remaining held errors are gone. I do not swallow it, since a direct report lets it through as well. A held object is also kept alive until delivery and is seen in its state at that time, and any time the listener records is probably the time of delivery.

Passing null remains allowed. It clears the listener and leaves the list alone, and later errors are held again for whichever listener follows. Once a listener is set, both methods call onError at once with the same arguments as today.

Tests should pin down an error and a message reported before setListener, checking arguments, flag and order. They should also check that a second setListener call does not deliver the same entries again, that the fifty-first early error is the one left out, that errors after a reset to null reach the next listener, and that a statistics report made without a listener still never arrives.

@@ -1,15 +1,19 @@
 /*
  * Routes error, statistics and log reports from anywhere in the app to one pluggable
  * ExceptionListener held by a lazily created singleton. Callers use getInstance and then one of
- * the report methods. Each report method forwards its arguments unchanged and does nothing until
- * setListener has supplied a listener. getTime falls back to the device clock when no listener is
- * set. Each method first lets PatchProxy run a patched body if one is installed.
+ * the report methods. Each report method forwards its arguments unchanged. While no listener is
+ * set, statistics and log reports are dropped, and errors and messages are held for the next
+ * listener. getTime falls back to the device clock when no listener is set. Each method first lets
+ * PatchProxy run a patched body if one is installed.
  */
 package com.evtanix.middleware;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExceptionReport {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -20,9 +24,21 @@
     private static volatile ExceptionReport instance;
 
     /**
-     * Null until setListener is called; while null, every report is dropped.
+     * Null until setListener is called; while null, statistics and log reports are dropped and
+     * errors and messages go to heldErrors.
      */
     private ExceptionListener listener;
+
+    /**
+     * Once this many are held, later ones are dropped: the first errors usually show the cause.
+     */
+    private static final int MAX_HELD_ERRORS = 50;
+
+    /**
+     * Oldest first. Also the lock that keeps an error from being held after setListener has
+     * already emptied the list.
+     */
+    private final List<HeldError> heldErrors = new ArrayList<>();
 
     private ExceptionReport() {
     }
@@ -62,18 +78,14 @@
         if (PatchProxy.proxy(new Object[]{key, msg}, this, changeQuickRedirect, false, 104913, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (listener != null) {
-            listener.onError(key, msg, null, true);
-        }
+        deliverOrHold(new HeldError(key, msg, null, true));
     }
 
     public void reportError(String key, String msg, Object object) {
         if (PatchProxy.proxy(new Object[]{key, msg, object}, this, changeQuickRedirect, false, 104912, new Class[]{String.class, String.class, Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (listener != null) {
-            listener.onError(key, msg, object, false);
-        }
+        deliverOrHold(new HeldError(key, msg, object, false));
     }
 
     public void reportLog(String channel, String tag, String msg, Object object) {
@@ -96,8 +108,55 @@
     }
 
 
+    /**
+     * Hands all held errors to the new listener, on the calling thread, before returning.
+     */
     public void setListener(ExceptionListener listener) {
-        this.listener = listener;
+        List<HeldError> held;
+        synchronized (heldErrors) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            held = new ArrayList<>(heldErrors);
+            heldErrors.clear();
+        }
+        for (HeldError error : held) {
+            error.sendTo(listener);
+        }
+    }
+
+    private void deliverOrHold(HeldError error) {
+        ExceptionListener target;
+        synchronized (heldErrors) {
+            target = listener;
+            if (target == null) {
+                if (heldErrors.size() < MAX_HELD_ERRORS) {
+                    heldErrors.add(error);
+                }
+                return;
+            }
+        }
+        // Outside the lock, so a slow listener does not block other reporting threads.
+        error.sendTo(target);
+    }
+
+    private static class HeldError {
+        private final String key;
+        private final String msg;
+        private final Object object;
+        private final boolean type;
+
+        HeldError(String key, String msg, Object object, boolean type) {
+            this.key = key;
+            this.msg = msg;
+            this.object = object;
+            this.type = type;
+        }
+
+        void sendTo(ExceptionListener target) {
+            target.onError(key, msg, object, type);
+        }
     }
 
     public interface ExceptionListener {
